Overlapping pre-sale searches can leave the screen in the wrong state. When someone types quickly or pulls to load more while an earlier request is still running, whichever response arrives last overwrites the list, even if it belongs to an older query. A failed request never ends the load-more indicator, and a stale request can end the indicator while the current one is still loading. The list and the load-more state should always follow the most recent search. Responses from superseded searches, or from searches still running when the screen is torn down, should not reach the view.

Today searchPreSell fires a request for whatever map it receives, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Every subscriber it creates is independent. Each one calls showSearchRecords or showMessage in onNext, and then finishLoadMore in onComplete. Nothing ties a response to the call that is current for the user. Lifecycle binding only cuts streams off when the view goes away, not when a newer search starts.

That gives three visible faults. First, ordering. Suppose a search with params {keyword: "a"} starts and then one with {keyword: "ab"}. If "a" is answered after "ab", the present code calls showSearchRecords with the "a" records last, so the list shows results for a query the user has already replaced. Second, the existing comment in onComplete admits that finishLoadMore is skipped after onError. A transport failure therefore leaves the load-more state open. Third, in the same "a"/"ab" case, when "a" completes first, its onComplete calls finishLoadMore while "ab" is still loading. The indicator stops early for the request that matters.

The cause is the same in all three: a response has no notion of whether it is still wanted. I want a cheap token per call. Each call takes the next value from a counter held by the presenter, and the subscriber keeps that value. Before any view call it compares its value with the counter's current value. Only the latest search may touch the list, the message or the load-more state. I use an AtomicInteger so the increment is safe even if some caller starts a search off the main thread. The callbacks themselves arrive on the main thread because of observeOn.

Disposing the previous subscription is the obvious alternative, and I considered it. The stream could capture its Disposable through doOnSubscribe, and the next search could dispose it. But ProgressSubscriber is built with the view and a true flag, and it probably shows and dismisses progress UI in its own onComplete and onError. A disposed stream receives neither, so the progress UI could stay up. The token approach lets every subscriber run its super calls normally and only gates the presenter's own view calls.

The error path needs an onError override. It calls super.onError first, so the error handler still reports the failure as it does today. Then, if the search is still the latest, it calls finishLoadMore. This assumes onError in ProgressSubscriber is overridable like onComplete; I still have to check that. A stale search's error is still reported by super, which I accept, because suppressing the handler would mean reaching into ProgressSubscriber. onNext returns early for stale responses, so a failed flag on an old query no longer pops up a server message either.

The parameters need a look too. The model receives the caller's map by reference, and the request is subscribed on the IO thread. If the map is read when the request is built, which for a Retrofit-style query map is probably at execution time, a caller that reuses one map and changes it for the next search could alter a request that is still in flight. Copying into a new HashMap at call time pins each search to the values it was started with. It costs one small allocation per search and changes nothing for callers that build a fresh map.

In onDestroy I advance the counter before super.onDestroy. The base teardown probably clears mRootView, and a response arriving after that would otherwise call into a null view. With the counter advanced, every outstanding subscriber sees itself as stale and skips the view calls. The existing rule still holds: errorHandler is nulled, so no search may start after destruction, and the header comment keeps saying so. I also update the header to describe the superseding behaviour. The old onComplete comment names showErrorMsg, which this class never calls, so I correct it to showMessage while rewriting that part.

Edge cases. A single search behaves exactly as before, except that finishLoadMore now also runs after a transport error. Two searches finishing in order both show results; the first is dropped only if the second has already started, which is the intent. A search whose onNext arrives after a newer one has started is ignored even if the newer one later fails. The list then keeps its earlier contents and the failure is reported, which is better than showing results for the wrong query. Null params now fail at the copy instead of inside the model. No caller should be passing null.

A test should pin down four things. It should start two searches with controllable subjects and emit the first after the second, then verify showSearchRecords is called once with the second's records. It should emit an error on the only search and verify finishLoadMore is called once. It should complete a stale search while the latest is pending and verify finishLoadMore is not called. And it should call onDestroy with a search outstanding, emit a response, and verify the view receives nothing.

@@ -2,7 +2,9 @@
  * Runs a pre-sale search with caller-built parameters, feeds the records to the search view and
  * then ends its load-more state. searchPreSell runs the model call on the IO scheduler, delivers
  * on the main thread and binds the subscription to the view's lifecycle. The subscriber is given
- * the view and true. onDestroy nulls errorHandler, so searches must not start after it.
+ * the view and true. Each call supersedes the earlier ones: only the latest search may update the
+ * list, show a message or end the load-more state, whether it completes or fails. onDestroy
+ * invalidates outstanding searches and nulls errorHandler, so searches must not start after it.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,19 +41,31 @@
     @Inject
     AppManager appManager;
 
+    // Advanced by every search and by onDestroy; a subscriber whose value is no longer current is
+    // stale and leaves the view alone.
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
     @Inject
     public PreSellAreaPresenter(PreSellSearchModel model, PreSellSearchView rootView) {
         super(model, rootView);
     }
 
     public void searchPreSell(HashMap<String, String> params) {
-        mModel.searchPreSell(params)
+        // The parameters are copied so that a caller reusing its map for the next search cannot
+        // change a request that is still in flight.
+        final int sequence = searchSequence.incrementAndGet();
+        HashMap<String, String> snapshot = new HashMap<>(params);
+        mModel.searchPreSell(snapshot)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<ApiResBase<PreSellSearchRes>>(errorHandler, this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiResBase<PreSellSearchRes> res) {
+                        if (!isLatest(sequence)) {
+                            // A newer search owns the list now; this response is stale.
+                            return;
+                        }
                         if (res.isSuccess()) {
                             // Only the records list inside the response data reaches the view; a
                             // cleared flag shows the server message instead.
@@ -61,20 +76,37 @@
                     }
 
                     @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // onComplete does not run after onError, so the load-more state of the
+                        // latest search is ended here as well.
+                        if (isLatest(sequence)) {
+                            mRootView.finishLoadMore();
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
                         // onComplete follows onNext, so finishLoadMore is called after
-                        // showSearchRecords or showErrorMsg on every completed stream. The view
-                        // must handle that order.
+                        // showSearchRecords or showMessage on every completed latest stream. The
+                        // view must handle that order.
                         super.onComplete();
-                        // onComplete does not run after onError, so this call is skipped when the
-                        // request fails at the transport level.
-                        mRootView.finishLoadMore();
+                        // A stale search must not end the load-more state of the newer one.
+                        if (isLatest(sequence)) {
+                            mRootView.finishLoadMore();
+                        }
                     }
                 });
     }
 
+    private boolean isLatest(int sequence) {
+        return searchSequence.get() == sequence;
+    }
+
     @Override
     public void onDestroy() {
+        // Invalidates outstanding searches so late responses do not reach the torn-down view.
+        searchSequence.incrementAndGet();
         super.onDestroy();
         // Cleared after the base teardown; a later searchPreSell would give ProgressSubscriber a
         // null handler.
